When the signal-boost screen is recreated, for example after a rotation or after the system restarts the process, the starting score and the final score are rolled again. The user sees a different starting number, and the promised gain changes under them. After a process restart, the record that a boost has already finished is also lost, so the full ten-second fade and count-up play again. The screen should keep its rolled pair of scores and that finished state across recreation. Only a genuinely fresh screen should roll new numbers.

Today onViewCreated always assigns mDefaultScore = getDefaultScore() and mFinalScore = getFinalScore(), then writes the start score into tvScore. The fragment's own saved state is never consulted. Both scores are static, so within one process they survive while the view is rebuilt, but onViewCreated overwrites them anyway. A configuration change therefore produces a new start score and a new final score. After the process is killed and restored, the statics are zero again, and so is hasFinishSignalPlus. The finished look that startIncreasingAnim applies after one completed boost is then forgotten as well.

Take an example. The first roll gives a start of 35 and a final of 94, so tvScore shows 35 and the dialog or tip will later claim a gain of 59. After a rotation, the present lines roll again and might get, say, 42 and 91. The screen then jumps to 42, and the gain shrinks to 49. With the new lines, the recreated view finds 35 and 94 in the saved bundle. It shows 35 again and still leads to a gain of 59.

Android already gives me the right hook for this. I override onSaveInstanceState and put both scores and hasFinishSignalPlus into the bundle. In onViewCreated, I read them back when the bundle carries both score keys, and roll only otherwise. The keys live as private static final strings next to the score fields, so the two methods cannot drift apart.

I considered simply dropping the unconditional roll in onViewCreated and relying on the zero check that initAdWorker already does on the statics. That would keep numbers across rotation within one process. But it would also stop a freshly opened screen from ever rolling new values, and it does nothing for a process restart, where the statics reset. A route extra for the scores would not help either, since the scores are generated by the screen itself. The saved-state bundle covers both recreation paths and leaves a brand-new screen rolling as before.

There are some edge cases. onSaveInstanceState may run before any roll has happened, for instance in a new process where the statics are still zero. Saving zeros would later show a start of 0 and a gain of 0. So I only put the scores in when both are above zero; real rolls are always at least 30. On restore, I only ever raise hasFinishSignalPlus and never lower it. If another instance in the same process has finished a boost since the bundle was written, the static must stay true. A saved false therefore leaves the current value alone.

I deliberately do not try to resume an animation that was running when the screen was torn down. onDestroyView cancels the animators. Restoring mid-spin state, the hidden button and the finish panels would be a much larger change with its own timing problems. The restored screen shows the saved start score and lets the user start the boost again. The count-up then still runs from the same start to the same final value.

Several comments become false and need mending. The field javadoc says the scores are rolled again on each onViewCreated, and the block in onViewCreated speaks only of rolls. The class header also says only that the scores are static. I update all three to say that a recreated screen takes its pair back from the saved state. ReviewSignalPlusFragment inherits both methods unchanged. None of the listeners or ad callbacks that reach into this class touch the scores through anything other than the fields, so they keep working.

A test should recreate the fragment with a bundle produced by onSaveInstanceState and check that tvScore shows the same start value and that mFinalScore is unchanged. A second case should pass a bundle with the finished flag true after hasFinishSignalPlus has been reset to false, and check that the flag comes back true. A third should check that a bundle lacking the score keys still leads to a fresh roll within 30 to 49 and 90 to 97.

@@ -6,7 +6,8 @@
  * label, set by wifiStatus, decides whether a tap starts the routine or opens the main activity.
  * When the adapter's listener reports onDetectFinished, either a dialog appears or switchLayout
  * shows the finish panel, perhaps a video ad, and the result panel. The scores are static, so
- * every instance shares them.
+ * every instance shares them; they and the finish flag are also kept in the saved state, so a
+ * recreated screen shows the same pair instead of a new roll.
  */
 package com.obraren.main.wifisafe;
 
@@ -137,11 +138,16 @@
     boolean showBackBtn;
 
     /**
-     * Static, so shared by all instances and rolled again on each onViewCreated: the start score
-     * falls in 30 to 49 and the final one in 90 to 97.
+     * Static, so shared by all instances. onViewCreated restores them from the saved state when the
+     * screen is recreated and rolls them again otherwise: the start score falls in 30 to 49 and the
+     * final one in 90 to 97.
      */
     private static int mDefaultScore;
     private static int mFinalScore;
+    // Bundle keys under which onSaveInstanceState keeps the rolled scores and the finish flag.
+    private static final String STATE_DEFAULT_SCORE = "state_default_score";
+    private static final String STATE_FINAL_SCORE = "state_final_score";
+    private static final String STATE_FINISHED_SIGNAL_PLUS = "state_finished_signal_plus";
     /**
      * All three are created together in startIncreasingAnim, so onDestroyView checks only
      * ringAnimator before cancelling them all.
@@ -216,11 +222,23 @@
         // getDetectList to flag every row.
         mDetectAdapter.setData(DetectItemRepository.getSignalPlusDetectList());
 
-        // initAdWorker already wrote a score to tvScore a few lines up, but the values rolled here
-        // replace it, so the rolls shown are these. Example: a start of 35 and a final of 94 show
-        // 35 now and later a gain of 59.
-        mDefaultScore = getDefaultScore();
-        mFinalScore = getFinalScore();
+        // initAdWorker already wrote a score to tvScore a few lines up, but the values set here
+        // replace it, so the scores shown are these. A recreated screen takes back the pair it
+        // saved, so the start score and the later gain do not change under the user; a fresh one
+        // rolls again. Example: a start of 35 and a final of 94 show 35 now and later a gain of 59.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_SCORE)
+                && savedInstanceState.containsKey(STATE_FINAL_SCORE)) {
+            mDefaultScore = savedInstanceState.getInt(STATE_DEFAULT_SCORE);
+            mFinalScore = savedInstanceState.getInt(STATE_FINAL_SCORE);
+            // Only ever raises the flag, so a boost finished by another instance in this process
+            // is not forgotten.
+            if (savedInstanceState.getBoolean(STATE_FINISHED_SIGNAL_PLUS)) {
+                hasFinishSignalPlus = true;
+            }
+        } else {
+            mDefaultScore = getDefaultScore();
+            mFinalScore = getFinalScore();
+        }
         tvScore.setText(String.valueOf(mDefaultScore));
 
         iconSignalPlusWifi = getResources().getDrawable(R.drawable.icon_signal_plus_wifi);
@@ -245,6 +263,21 @@
     public void onResume() {
         super.onResume();
         wifiStatus();
+    }
+
+    /**
+     * Keeps the rolled scores and whether a boost has completed, so a screen recreated after a
+     * configuration change or process restart shows the same numbers instead of new rolls. Scores
+     * that were never rolled are not saved, so a restore cannot show zeros.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDefaultScore > 0 && mFinalScore > 0) {
+            outState.putInt(STATE_DEFAULT_SCORE, mDefaultScore);
+            outState.putInt(STATE_FINAL_SCORE, mFinalScore);
+        }
+        outState.putBoolean(STATE_FINISHED_SIGNAL_PLUS, hasFinishSignalPlus);
     }
 
     /**
